The repository's remote operations can finish after the user has moved to another wish list. A late response is then saved as if it belonged to the list that is active now: a slow fetch for one list clears the other list's cached applicants and puts the wrong people there. Please support switching wish lists while a request is running. A response may update the cached applicants only if the list that was active when the operation started is active again or still active when it arrives. Callers should keep getting the loading result and the usual outcome, even when the cache is left alone.

All five remote operations follow the same pattern. They emit a loading result, run the request through getResult, and on success hand the response to an insert function that writes to the cache. None of them remembers which wish list was active at the start, so nothing connects the response to the list it was requested for.

The damage is easiest to see in insertAllApplicants. It calls userInfoDataStore.getWishList() for every ApplicantEntity it builds and once more for dao.deleteAllApplicants. All of those calls happen after the response has arrived. If the stored id has changed during the request, the function both labels the rows with the new id and deletes the new list's rows.

Suppose the active wish list is 7 when fetchApplicants starts, and the response contains applicants with nid 101 and 102. The user switches to wish list 9 before the response arrives. With the present code, both entities get wishListId 9, deleteAllApplicants runs for 9, and the two rows are inserted there. List 9 now shows the people of list 7, and its own cached applicants are gone until something loads them again.

With the new code, the fetch remembers 7 right after the loading result. When the response arrives, 7 is compared with 9, the comparison is false, and insertAllApplicants is not called. Neither list's cache changes, and fetchApplicants still emits Result.success with null. If the user never switches, the comparison is 7 against 7, and the rows are replaced as they are today.

I put the rule into one private suspend function, trackWishList. It reads the id once and returns a suspend lambda that reads it again and compares the two values. Each operation creates its own lambda, so two overlapping requests started for different lists cannot disturb each other. A field on the repository holding the last started id would not have this property, because the second request would overwrite the value that the first one still needs.

The obvious alternative is to save a late response under the list it was requested for. That keeps more data, but it needs the original id to reach every insert function. insertAddedApplicants and insertRemovedMahram are extension functions on the repository that accept only the response, so their signatures and bodies would have to change too. Skipping the write solves the harmful part here, without touching those functions.

Skipping has a cost. If an add for list 7 succeeds on the server while list 9 is active, list 7's cache does not contain the new applicant until the next successful write for that list. I accept this because an out-of-date cache for an inactive list is much milder than wrong people in the active one. Screens probably fetch again when a list is opened, but that should be checked on the calling side.

The outcome should not turn into an error when the write is skipped. The server has accepted the request, and reporting a failure could lead a user to add the same applicant twice. In fetchApplicants the success emit stays outside the new condition, so this is certain. The other four go through emitWithError, and I only make the body of its lambda conditional. It probably emits success once the lambda returns, so those callers should notice no difference, but a test should confirm it.

The position of the first read matters. I take it after the loading emit and before getResult, so that loading is still the first thing a collector sees and the remembered id is as close as possible to the one the request uses. In updateMahram the request body reads getWishList() itself inside getResult, immediately afterwards. The other request functions probably read the id in a similar way. If a switch falls exactly between those two reads, the response is for the new list but is skipped. That is a missed refresh and not a wrong write.

The check happens just before the insert call, so a very small window remains between the comparison and the read inside the insert function. I narrow its effect in insertAllApplicants by reading the id once into a local value, and using that value for the entities and for the delete. Today a switch during the mapping of three applicants could give the first row id 7 and the other two id 9, while only list 9 is cleared. With the single read, one response always goes to one list. Closing the window completely would need the id passed through all insert functions, which I consider out of proportion here.

Some behaviour stays the same on purpose. A switch from 7 to 9 and back to 7 before the response arrives passes the check, and the write is then correct. A null body from a fetch still empties the cache when the list is unchanged, and the !! checks still run before the delete. An error result still writes nothing in fetchApplicants. The comment at the top says that every successful call writes its response back, which stops being true, so it has to describe the new condition.

Tests should use a fake data store whose id can be changed while the service call is suspended. The main case starts a fetch on list 7, switches to 9, completes the call, and checks that neither deleteAllApplicants nor insertApplicants is called and that the flow emits loading and then success. The same switch should be repeated for add, delete, updateMahram and deleteMahram, because each one has its own condition. Two further cases, one without a switch and one that returns to 7 in time, should show that the rows are written with id 7.

@@ -2,8 +2,9 @@
  * Keeps applicants, scoped by the wish list id from UserInfoDataStore, in a local DAO cache and
  * exposes them as flows, while remote operations (fetch, add, delete, update or remove mahram)
  * each emit a loading result and then an outcome. A successful remote call writes its response
- * back into the DAO, so the read flows reflect it. Every remote flow runs on Dispatchers.IO, and
- * errors are emitted instead of thrown.
+ * back into the DAO, so the read flows reflect it, unless the stored wish list id has changed since
+ * the operation started; the response then belongs to another list and the cache is left alone.
+ * Every remote flow runs on Dispatchers.IO, and errors are emitted instead of thrown.
  */
 package com.dranelio.data.repository
 
@@ -59,37 +60,55 @@
                 .map { females -> females.map { it.toFemaleCompanion(dao) } }
         }
 
+    /**
+     * A response that arrives after a switch to another wish list is not cached, because it would
+     * replace the applicants of the list that is active by then. Success is still emitted, since
+     * the request itself succeeded.
+     */
     override suspend fun fetchApplicants(): Flow<Result<*>> = flow {
         emit(Result.loading<Unit>())
+        val isSameWishList = trackWishList()
         getResult { requestAllApplicants() }.apply {
             // On error nothing is written, so the existing cache stays as it was.
             if (hasError()) emit(Result.error<Unit>(error))
             else {
-                // A null body still reaches insertAllApplicants, which then clears the cached
-                // applicants of the current wish list.
-                val data = this.data as GetAllApplicantsResponse?
-                insertAllApplicants(data?.applicants)
+                if (isSameWishList()) {
+                    // A null body still reaches insertAllApplicants, which then clears the cached
+                    // applicants of the current wish list.
+                    val data = this.data as GetAllApplicantsResponse?
+                    insertAllApplicants(data?.applicants)
+                }
                 emit(Result.success<Unit>(null))
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The response updates the cache only while the wish list that was active at the start is the
+     * active one. After a switch the applicant is still added remotely, and the cache of the
+     * original list catches up with its next successful write.
+     */
     override fun addApplicant(id: Long, dateOfBirth: String, dateType: Int) : Flow<Result<*>> = flow {
         emit(Result.loading<Unit>())
+        val isSameWishList = trackWishList()
         getResult { requestAddApplicant(id, dateOfBirth, dateType) }.apply {
-            emitWithError(this) { insertAddedApplicants(it) }
+            emitWithError(this) { if (isSameWishList()) insertAddedApplicants(it) }
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Leaves the cache alone after a switch of wish list, like [addApplicant]. */
     override fun deleteApplicants(id: Long): Flow<Result<*>> = flow {
         emit(Result.loading<Unit>())
+        val isSameWishList = trackWishList()
         getResult { requestRemoveApplicants(id) }.apply {
-            emitWithError(this) { insertRemovedApplicants(it) }
+            emitWithError(this) { if (isSameWishList()) insertRemovedApplicants(it) }
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Leaves the cache alone after a switch of wish list, like [addApplicant]. */
     override fun updateMahram(mahramId: Long, mahramInfo: List<Pair<Long, Relationship>>): Flow<Result<*>> = flow {
         emit(Result.loading<Unit>())
+        val isSameWishList = trackWishList()
         getResult {
             // Each (applicantId, relationship) pair becomes one entry pointing at the same
             // mahramId with relationship.id, e.g. [(5, r)] gives ApplicantIdWithMahram(5,
@@ -100,14 +119,16 @@
                 mahramInfo.map { ApplicantIdWithMahram(it.first, MahramInfo(mahramId, it.second.id)) }
             )))
         }.apply {
-            emitWithError(this) { insertUpdateMahramApplicants(it) }
+            emitWithError(this) { if (isSameWishList()) insertUpdateMahramApplicants(it) }
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Leaves the cache alone after a switch of wish list, like [addApplicant]. */
     override fun deleteMahram(mahramId: Long, mahramToIds: List<Long>): Flow<Result<*>> = flow {
         emit(Result.loading<Unit>())
+        val isSameWishList = trackWishList()
         getResult { requestRemoveMahram(mahramId, mahramToIds) }.apply {
-            emitWithError(this) { insertRemovedMahram(it) }
+            emitWithError(this) { if (isSameWishList()) insertRemovedMahram(it) }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -115,6 +136,9 @@
     internal suspend fun insertAllApplicants(
         list: List<ApplicantWithMahram>?,
     ) {
+        // Read once, so that the delete and all inserted rows concern the same wish list even if the
+        // stored id changes meanwhile.
+        val wishListId = userInfoDataStore.getWishList()
         // Any missing applicant or applicant field throws on the !! before the delete runs, so a
         // partly bad response leaves the old cache untouched; a null list becomes empty through
         // orEmpty.
@@ -128,13 +152,23 @@
                 isMainApplicant = applicantWithMahram.applicant!!.isMainApplicant!!,
                 relatedTo = applicantWithMahram.mahram?.mahramNid,
                 relationship = applicantWithMahram.mahram?.relation,
-                wishListId = userInfoDataStore.getWishList()
+                wishListId = wishListId
             )
         }?.sortedBy { it.nid }.orEmpty().also {
             // Deleting first drops rows of this wish list that are absent from the response; the
             // sorted-by-nid rows are then inserted.
-            dao.deleteAllApplicants(userInfoDataStore.getWishList())
+            dao.deleteAllApplicants(wishListId)
             dao.insertApplicants(it)
         }
     }
+
+    /**
+     * Remembers the wish list that is active now. The returned check reads the stored id again and
+     * tells whether it is still the remembered one, so each remote operation can decide, once its
+     * response has arrived, whether that response may be written to the cache.
+     */
+    private suspend fun trackWishList(): suspend () -> Boolean {
+        val startedWith = userInfoDataStore.getWishList()
+        return { startedWith == userInfoDataStore.getWishList() }
+    }
 }
